When someone acknowledges an alert we have already announced, the alert comparison says nothing about it, so its notification cannot be taken down until the alert is resolved. Report announced alerts that are now acknowledged but still open, separately from the resolved ones.

diffAlerts compares the open alerts with the keys already announced and answers three things: every open key, the unacknowledged alerts not announced before, and the announced keys no longer open. Acknowledgement only matters when choosing fresh alerts. Once an alert has been announced, its acknowledgement leaves no trace in the result: the key is still in openIds, it is not fresh, and it is not gone. Whoever shows the notifications probably wants to withdraw one as soon as a colleague has taken the alert on, and today would have to work that out again from the raw list.

Putting these keys into gone would be the shortest route, but gone means no longer open, and an acknowledged alert is still open. Dropping them from openIds is worse: if that set is kept as the next announced set, an alert whose acknowledgement is withdrawn would be announced a second time. So I give AlertChange a fourth property, settled, and leave the other three computed as they are. It comes last and defaults to empty, so code that builds an AlertChange from three values still compiles.

Take alerts 7 and 8 of one portal, both announced, where 7 is now acknowledged and 8 is resolved. At present openIds holds the key of 7, fresh is empty and gone holds the key of 8; nothing singles out 7. With the change those three are the same and settled holds the key of 7. If an acknowledged alert 9 turns up that was never announced, it is neither fresh nor settled, because there is nothing to take down.

A key stays in settled on each check for as long as it is announced, open and acknowledged, so a caller should treat withdrawal as repeatable. Equality of the data class now also covers the new set. Tests should pin both examples, and that an announced, unacknowledged alert stays out of settled.

@@ -118,11 +118,22 @@
 
 /**
  * [openIds]: the keys now open; [fresh]: open, unacknowledged alerts not announced before;
- * [gone]: announced keys no longer open.
+ * [gone]: announced keys no longer open; [settled]: announced keys still open whose alert is
+ * now acknowledged, so that its notification can be withdrawn.
  */
-data class AlertChange(val openIds: Set<Int>, val fresh: List<NetAlert>, val gone: Set<Int>)
+data class AlertChange(
+    val openIds: Set<Int>,
+    val fresh: List<NetAlert>,
+    val gone: Set<Int>,
+    val settled: Set<Int> = emptySet(),
+)
 
 fun diffAlerts(open: List<NetAlert>, announced: Set<Int>): AlertChange {
     val ids = open.mapTo(LinkedHashSet()) { seenKey(it) }
-    return AlertChange(ids, open.filter { !it.acknowledged && seenKey(it) !in announced }, announced - ids)
+    return AlertChange(
+        openIds = ids,
+        fresh = open.filter { !it.acknowledged && seenKey(it) !in announced },
+        gone = announced - ids,
+        settled = open.filter { it.acknowledged }.map { seenKey(it) }.intersect(announced),
+    )
 }
